The rounded-corner transform works silently, which makes odd-looking thumbnails hard to diagnose. Nothing records the source and target sizes or the radius a given load used. Nothing notes when a new instance replaces the shared radius that the two-argument rounding call depends on. Nothing warns when the radius is larger than the bitmap can hold, which turns cards into pills or circles. Nothing marks when a null source is passed through. Add diagnostics for these cases that can be switched on per log level, so a developer can see which radius shaped which image. Rendering and cache keys must stay exactly as they are.

The transform does two steps. `transform` center-crops the incoming bitmap to `outWidth` by `outHeight` and then hands it to the private `roundCorners`. That method takes an ARGB_8888 bitmap from the pool and draws the source into it through a clamped `BitmapShader`, using `drawRoundRect` with the same radius on both axes. The public two-argument `roundCorners` uses the static `radius`, and every constructor call overwrites that field. None of these steps leaves any trace. When an image comes out with the wrong corners, a developer cannot tell which radius was applied, what size the bitmap had when its corners were cut, or whether the shared radius had just been replaced by another instance.

The static field is the main hazard worth surfacing. As far as I know, callers build a new instance for each request with `DensityUtils.dp2px(context, 5f)` or with a caller-chosen radius. Any code that later calls the two-argument `roundCorners` therefore gets whichever radius was constructed last, and that can differ from one screen to the next. I don't want to change that behaviour, because it is public and documented. What I can do is log the change from the constructor: keep the previous value, and when it differs from the new one, emit a debug line naming both. The public static `roundCorners` also gets a debug line saying it is drawing with the shared radius, so the two facts line up in the log.

In `transform` I want one verbose line with the source size, the target size and `cornerRadius` before the crop. I also want a second verbose line when `centerCrop` hands back the very same bitmap, meaning no scaling or cropping took place. For the example in the existing comment, a 400 by 300 source for a 200 by 200 target at a density where 5 dp is 15 px, today's code prints nothing. The new code prints "transform: source 400x300, target 200x200, radius 15.0px" and then nothing about the crop, because a new 200 by 200 bitmap is produced.

The most useful warning concerns a radius too large for the bitmap. Once the radius exceeds half of the shorter side, the arcs cannot both fit, and the canvas limits them, so the rounded card becomes a pill or a circle. That is exactly the kind of surprise a caller passing their own radius might hit. I compute half of the shorter side, compare it with the radius, and log a warning that holds both values and the bitmap size. Take a 200 by 200 bitmap with a radius of 150 px: the limit is 100.0, 150 exceeds it, and the warning fires. With 15 px it stays quiet. The comparison uses `>` on purpose: a radius exactly equal to half the side still draws a clean circle or capsule, which may well be intended.

The null branch of the private `roundCorners` returns null without touching the pool. That stays as is. It only gains a debug line so a missing image can be told apart from a transparent one. After `drawRoundRect` I add a verbose line with the size of the result and the radius drawn, which closes each trace.

For the API I use `android.util.Log` with a single tag constant, and I guard each debug and verbose call with `Log.isLoggable`. That way the string concatenation in this hot path, which runs once per decoded image, costs nothing unless someone raises the level with `setprop log.tag.`. The tag "RoundedCornersTransform" is exactly 23 characters, which older Android versions accept as a loggable tag; one character more would make `isLoggable` throw there. The size warning is logged directly with `Log.w`, because the default threshold already includes warnings and a misconfigured radius should be seen without extra setup. I considered folding the diagnostics into `updateDiskCacheKey` or adding the radius to the key. I reject that: the key governs Glide's cache and is outside this logging task.

Nothing visible to callers changes. Constructors, both `roundCorners` signatures, the static field and the drawing calls stay identical. Every new statement only reads values that are already computed, apart from one local holding the previous radius and one holding half the shorter side. The comment on the field is left as it is, and it stays accurate.

For edge cases, the very first construction moves the static field from 0.0 to the new radius, so it logs once, which is correct. Constructing the same radius repeatedly logs nothing. A zero radius never triggers the size warning, because 0 is not greater than a non-negative half-side. A zero-width bitmap would give a limit of 0, so any positive radius warns, which is acceptable for a degenerate input.

A test should pin down that output bitmaps are unchanged for a few radii and sizes. It should also check that the size warning appears for a radius above half the shorter side and not at or below it, and that the shared-radius message appears only when the value actually changes.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
@@ -31,9 +32,20 @@
 
     private final float cornerRadius;
 
+    /**
+     * Log tag; kept at 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "RoundedCornersTransform";
+
     public RoundedCornersTransform(int radius) {
+        float previous = RoundedCornersTransform.radius;
         RoundedCornersTransform.radius = radius;
         this.cornerRadius = radius;
+        // The shared radius changing is logged because the static roundCorners silently follows it.
+        if (previous != radius && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shared radius for roundCorners(pool, source) changes from "
+                    + previous + "px to " + radius + "px");
+        }
     }
 
     @Override
@@ -41,7 +53,14 @@
         // Cropping first makes the bitmap exactly outWidth by outHeight, so the rounded corners
         // sit on the target's edges; for example, a 400 by 300 source for a 200 by 200 target is
         // scaled and cropped to 200 by 200 before its corners are cut.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "transform: source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + ", target " + outWidth + "x" + outHeight + ", radius " + cornerRadius + "px");
+        }
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (bitmap == toTransform && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "transform: centerCrop returned the source unchanged");
+        }
         return roundCorners(pool, bitmap, cornerRadius);
     }
 
@@ -50,12 +69,19 @@
     }
 
     public static Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "roundCorners: using shared radius " + radius
+                    + "px from the most recently constructed transform");
+        }
         return roundCorners(pool, source, radius);
     }
 
     private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius) {
         // A null source returns null without taking a bitmap from the pool.
         if (source == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "roundCorners: source is null, nothing to round");
+            }
             return null;
         }
         // The pool supplies an ARGB_8888 bitmap of the source size; the alpha channel is what lets
@@ -70,7 +96,18 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The same radius on both axes gives circular corner arcs; a radius of 0 draws a plain
         // rectangular copy.
+        // A radius above half the shorter side cannot fit and turns the shape into a pill or circle.
+        float maxRadius = Math.min(source.getWidth(), source.getHeight()) / 2f;
+        if (radius > maxRadius) {
+            Log.w(TAG, "roundCorners: radius " + radius + "px exceeds half the shorter side ("
+                    + maxRadius + "px) of a " + source.getWidth() + "x" + source.getHeight()
+                    + " bitmap; the corners are limited by the bitmap size");
+        }
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "roundCorners: drew " + result.getWidth() + "x" + result.getHeight()
+                    + " bitmap with radius " + radius + "px");
+        }
         return result;
     }
 
